Every write helper in SettingsUtil saves exactly one change. A screen that stores several related settings must therefore call several helpers, and each call performs its own save. Other code can read the preferences between two calls and see a half-updated group, and if the process dies in between, only part of the group is kept. With async set to false, the caller also blocks once per key. Callers should be able to save any number of changes to one preferences object together, in the background by default or synchronously on request. Existing helpers must keep their signatures and behaviour.

The write helpers clear, putBoolean, putInt, putString, putStringSet and remove all have the same body. Each one gets an editor from getEditor, makes a single call on it, and passes it to commitOrApply together with the async flag. The header comment describes the same rule: a fresh editor, one change, then a background apply or a synchronous commit. One helper call is therefore always one complete save, and these helpers give a caller no way to put a second change on the same editor.

That is fine for a lone flag, but not for settings that belong together. Take a caller that runs putString(sp, "user", "a", false) and then putInt(sp, "level", 3, false). Today the first call commits "user" on its own editor, and the second commits "level" on another. Between the two, a reader on another thread sees the new "user" next to the old "level". If the process ends at that point, this mixed state is also what stays on disk.

The synchronous mode makes the cost visible as well. With async false, commit writes to disk before it returns, so the two calls above block the caller twice, and five related keys would block it five times. In the background mode the calls return quickly, but each apply still updates the in-memory values separately, so the half-updated state can be observed there too. Change listeners can likewise run after the first key while the second is still old.

SharedPreferences.Editor already solves this, because all changes collected on one editor take effect together when it is applied or committed. What is missing is a way to reach that through this object while keeping its async convention. I want a public function, edit, that takes the preferences, the async flag and a block. It gets one editor, hands it to the block, and finishes with commitOrApply. Its async parameter defaults to true, as it does in every other write helper.

With edit, the example becomes edit(sp, false) { it.putString("user", "a"); it.putInt("level", 3) }. Both changes land on one editor and there is one commit, so the caller blocks once. A reader sees either both old values or both new ones. A caller that leaves out the flag gets a single apply for the whole group instead of one per key.

I considered a function that takes a map of keys to values, but it would need a type switch over Any. It would also reject unsupported types only at run time, and it could not express remove or clear without a further convention. I also considered exposing getEditor and leaving the save to the caller. That makes it easy to forget the final apply, in which case the changes are silently lost. A block avoids both problems: the editor's own typed methods are available, and the save always follows when the block returns normally.

Once edit exists, the six single-change helpers are just its simplest use, so I rewrite them as one-line calls to it. Otherwise the sequence of getting an editor, changing it and saving it would stand in seven functions, and any later adjustment to how a save is finished would have to be repeated in each. Their names, parameters and defaults stay as they are. They still return Unit, because edit has a block body and returns Unit. putIntInNamedPrefs needs no change, since it delegates to putInt with the same arguments as before.

The block receives the editor as an ordinary parameter rather than as a receiver. This object has its own functions called putInt, putString, remove and clear, and an unqualified putInt(key, value) inside the putInt helper would look like a recursive call. Writing it.putInt(key, value) makes clear that the editor's method is meant. I also leave edit as a normal function and not an inline one, because a public inline function may not call private members such as commitOrApply. The cost is one small lambda object per write, which is negligible next to saving preferences.

If the block throws, the exception reaches the caller before commitOrApply runs, and the editor is dropped. None of the group is saved, which is the right outcome for changes that belong together. An empty block still finishes with an apply or commit that carries no changes, which is harmless. I do not add a special case for it.

Clearing inside a group needs a word in the documentation. The platform performs clear first when the editor is saved, regardless of where it was called among the puts. A block that calls putInt("level", 3) and then clear() therefore ends with "level" equal to 3, not with an empty file. This makes replacing the whole content in one save possible, but it would surprise someone who reads the block from top to bottom. The comment on edit should say so.

There is one way to misuse the block: calling SettingsUtil.putInt(sp, ...) inside it instead of a method on the supplied editor. Such a call takes its own editor and saves by itself, so it falls outside the group. The types cannot prevent that, so the comment states that only changes made on the given editor are grouped. The header comment also has to change, because a write is no longer limited to one change.

A test should save a string and an int through edit with async false, read both back, and check with a counting fake that exactly one editor was taken and one commit made. The same check with the default flag should see one apply and no commit. A second case should throw from the block after a put and confirm that the old value is still there. A third should combine clear with a put and expect only the new key to remain. For the rewritten helpers, one case per function is enough to pin that each still makes its single change and honours async.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences reads and writes in one-call helpers with default values. Reads pass the
- * caller's default through and turn null results into empty values. Each write takes a fresh
- * editor, makes one change and then either applies it in the background or commits it
- * synchronously, as chosen by the async flag, which defaults to background. Named preference files
- * are resolved by getPreferences, where an empty name selects the default file.
+ * caller's default through and turn null results into empty values. Each write goes through edit,
+ * which takes a fresh editor, lets a block make its changes on it and then either applies them in
+ * the background or commits them synchronously, as chosen by the async flag, which defaults to
+ * background. The single-key helpers make one change per write; callers with several related
+ * changes can group them by calling edit directly. Named preference files are resolved by
+ * getPreferences, where an empty name selects the default file.
  */
 package ru.obvivel.app.shared.pref
 
@@ -44,11 +46,23 @@
                 else -> context.getSharedPreferences(name, mode)
             }
 
-    fun clear(sp: SharedPreferences, async: Boolean = true) {
+    /**
+     * Saves all changes that block makes on the given editor as one write, so readers never see
+     * only some of them. Block must not call apply or commit itself, and only changes made on the
+     * editor it receives belong to the group. If block throws, nothing is saved.
+     *
+     * The platform performs clear before the puts of the same editor, whatever the order of the
+     * calls, so clearing and putting in one block replaces the whole content.
+     */
+    fun edit(sp: SharedPreferences, async: Boolean = true,
+             block: (SharedPreferences.Editor) -> Unit) {
         val editor = getEditor(sp)
-        editor.clear()
+        block(editor)
         commitOrApply(editor, async)
     }
+
+    fun clear(sp: SharedPreferences, async: Boolean = true) =
+            edit(sp, async) { it.clear() }
 
     fun getBoolean(sp: SharedPreferences, key: String, defaultValue: Boolean = false) =
             sp.getBoolean(key, defaultValue)
@@ -73,37 +87,22 @@
                      defaultValue: Set<String> = emptyStringSet) =
             sp.getStringSet(key, defaultValue).orEmpty()
 
-    fun putBoolean(sp: SharedPreferences, key: String, value: Boolean, async: Boolean = true) {
-        val editor = getEditor(sp)
-        editor.putBoolean(key, value)
-        commitOrApply(editor, async)
-    }
+    fun putBoolean(sp: SharedPreferences, key: String, value: Boolean, async: Boolean = true) =
+            edit(sp, async) { it.putBoolean(key, value) }
 
     fun putIntInNamedPrefs(context: Context, key: String, value: Int,
                            prefName: String = emptyText(), async: Boolean = true) =
             putInt(getPreferences(context, prefName), key, value, async)
 
-    fun putInt(sp: SharedPreferences, key: String, value: Int, async: Boolean = true) {
-        val editor = getEditor(sp)
-        editor.putInt(key, value)
-        commitOrApply(editor, async)
-    }
+    fun putInt(sp: SharedPreferences, key: String, value: Int, async: Boolean = true) =
+            edit(sp, async) { it.putInt(key, value) }
 
-    fun putString(sp: SharedPreferences, key: String, value: String, async: Boolean = true) {
-        val editor = getEditor(sp)
-        editor.putString(key, value)
-        commitOrApply(editor, async)
-    }
+    fun putString(sp: SharedPreferences, key: String, value: String, async: Boolean = true) =
+            edit(sp, async) { it.putString(key, value) }
 
-    fun putStringSet(sp: SharedPreferences, key: String, value: Set<String>, async: Boolean = true) {
-        val editor = getEditor(sp)
-        editor.putStringSet(key, value)
-        commitOrApply(editor, async)
-    }
+    fun putStringSet(sp: SharedPreferences, key: String, value: Set<String>, async: Boolean = true) =
+            edit(sp, async) { it.putStringSet(key, value) }
 
-    fun remove(sp: SharedPreferences, key: String, async: Boolean = true) {
-        val editor = getEditor(sp)
-        editor.remove(key)
-        commitOrApply(editor, async)
-    }
+    fun remove(sp: SharedPreferences, key: String, async: Boolean = true) =
+            edit(sp, async) { it.remove(key) }
 }
